Loading a month of room availability leaves no trace. When a month looks wrong, nobody can tell which of the two fetches failed or was slow, whether a missing list was taken as empty, or why a casual booking does not show up. If both fetches fail, the vacancies failure is lost entirely.

Make a load explain itself in the log: what was requested, how long each fetch took, every failed fetch, missing lists, and what happened to the casual bookings. Emitted results must stay the same, and the messages we write must not include child or user ids.

The loader starts two fetches with scope.async, one for the centre and one for the monthly vacancies, awaits both, and then decides what to emit. Nothing along that path is written to a log. Whoever looks into a strange month has only the emitted value to go on, and that value compresses several quite different situations into the same shape.

The clearest loss is the double failure. Once both results are in, the code checks whether centreResult is an ObjectParams, and if it is not, it emits an IdNameParams and returns. By then result has already been awaited, so its failure is known, yet it goes nowhere. Someone who fixes the centre problem then meets the vacancies problem as if it were new. I want both outcomes recorded as soon as both awaits are done, before either check can leave the function.

The second loss is quieter. A null casual list is treated as no casual bookings, and a null vacancies list leaves newBookings empty. Both are deliberate, and the comments say so, but from outside a missing list and a genuinely empty one look the same. I keep the tolerance and only say when it applies. For the casual list I say it only when includeCasualRoom is set, because otherwise the list is not used in the merge and the message would be noise.

The third is the merge itself. Each casual booking ends in one of four ways: its child joins a day that is already there, its child is already on that day, it opens a new day, or it matches nothing and is dropped. The last has no branch at all today, so a dropped booking passes through the when without a sign. That is the case people are most likely to ask about, since the booking exists and the day does not show it.

So I count the four outcomes and write one summary just before the emit. Because every booking passes through exactly one branch, the four counts add up to the number of casual bookings, which makes the summary easy to check by eye. Dropped bookings also get a line of their own with their room and date, since a bare count would not tell anyone which booking to look for. The else branch does only this bookkeeping; such a booking is still left out of newBookings.

For a worked example, take room R1, year 2024, month 5, casual bookings included, and a vacancies list of 2 days. Of 4 casual bookings, one brings a new child to an existing day, one repeats a child already there, one opens a day for R1, and one is for R2 with no matching day. Today the collector receives an ObjectParams with 3 days and that is all anyone learns. With the change the collector receives the same 3 days, and the log reads "Room R1, year 2024 month 5: 2 vacancy days, 3 after the merge; 4 casual bookings: 1 joined a day, 1 already listed, 1 opened a day, 1 dropped", preceded by a line for the R2 booking.

For the failure side, suppose the centre fetch comes back with id 503 and the vacancies fetch with id 401. Now the collector gets an IdNameParams built from the centre result, and 401 vanishes. Afterwards the collector still gets only the centre's IdNameParams, while the log holds two warnings, one per fetch, each with the id and name its result reports. I leave the emission alone on purpose: a second emitted value would change what collectors see, and they probably expect a single answer.

Timing belongs around each fetch rather than around the awaits. The centre is awaited first, so measuring the awaits would charge the centre with its full wait and could show the vacancies as almost instant merely because they finished in the meantime. Measuring inside each async block gives each fetch its own figure, counted from when its block starts running. Time spent waiting to be dispatched is not included, which I accept, because the question is how slow the call is.

A fetch can also end by throwing or by being cancelled. I record the time in a finally block with a flag that is set only after the fetch returns, so those cases read "did not complete" instead of looking like a normal return. I prefer that to a catch: nothing is swallowed, cancellation keeps propagating as it must in coroutines, and there is no exception to rethrow in the right form. A fetch that returns a failure result still counts as returned, and the warning covers it.

For the logger I use java.util.logging. It comes with the platform, so the build gains no dependency, and I see no other logger in use around these lines to follow. Failed fetches go out as warnings; everything else is at FINE, because a monthly load is routine and should not fill a log by default. Seeing the detail therefore means lowering the level on both the logger and its handler.

The FINE messages are built lazily. The helper takes a lambda, checks isLoggable first, and is inline, so with FINE off a dropped booking costs a level check and no string building. Being inline also matters for the timing helper: its body runs within the async block, so a suspending call inside it remains legal without declaring a separate suspend function type. The tally increments always run, but they are plain integer additions.

Child ids are the obvious thing to print when explaining a merge, and I deliberately leave them out. These are records about children, and logs tend to travel further than the data they describe. Centre, room, dates and counts are enough to find the booking at its source. The user id is left out for the same reason. The one text I do not control is the name a failed result reports; it is what the collector is given for a centre failure, but it is worth checking that it never carries personal details.

Nothing a caller compiles against moves. SettingsActions builds a TaskRunner with ten arguments, and that constructor is untouched, as is the loader's own. The new helpers and the tally are private to the file. The only difference anyone notices is log output, and the type and number of emitted values remain as they are.

A test should attach a handler to the loader's logger at FINE and pin down three things. When both fetches fail, there are two warnings and one emitted IdNameParams carrying the centre's id. With the four-booking example, the summary shows 1 for each outcome, the emitted list has 3 days, and no message contains a child id. With a null casual list, the missing-list message appears when includeCasualRoom is true and is absent when it is false. I would match on counts and rooms rather than on whole sentences, and leave the millisecond figure unasserted.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class NorroTiaLoader(
@@ -36,18 +38,37 @@
     private val userId: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        trace {
+            "Loading room $roomId of centre $centreId, year $year month $month, $startDate to $endDate, " +
+                "casual bookings included: $includeCasualRoom"
+        }
         val centreResultFetch = scope.async {
-            GetCentreTask(repo, centreId, startDate, endDate)
+            timed("Centre") { GetCentreTask(repo, centreId, startDate, endDate) }
         }
         val attendanceFetch = scope.async {
-            repo.repository.api.execute {
-                repo.repository.api.getMonthlyVacancies(centreId, startDate, endDate, roomId, year, month)
+            timed("Vacancies") {
+                repo.repository.api.execute {
+                    repo.repository.api.getMonthlyVacancies(centreId, startDate, endDate, roomId, year, month)
+                }
             }
         }
         // The vacancies fetch is already running, so awaiting the centre result first costs no
         // extra time, and both finish before any emit.
         val centreResult = centreResultFetch.await()
         val result = attendanceFetch.await()
+        // Both failures are logged here, because only the centre's is emitted when both fail.
+        if (centreResult !is ObjectParams) {
+            logger.warning(
+                "Centre fetch failed for centre $centreId, $startDate to $endDate: " +
+                    "id=${centreResult.optionalId}, name=${centreResult.optionalName}"
+            )
+        }
+        if (result !is ObjectParams) {
+            logger.warning(
+                "Vacancies fetch failed for room $roomId of centre $centreId, year $year month $month: " +
+                    "id=${result.optionalId}, name=${result.optionalName}"
+            )
+        }
         if (centreResult !is ObjectParams) {
             collector.emit(
                 IdNameParams(
@@ -59,6 +80,9 @@
         }
         // A null casual list is treated as having no casual bookings.
         val casualBookings = centreResult.optionalValue as List<CasualEntity>?
+        if (includeCasualRoom && casualBookings == null) {
+            trace { "Centre $centreId returned no casual list, treated as no casual bookings" }
+        }
 
         when (result) {
             !is ObjectParams -> collector.emit(
@@ -73,6 +97,11 @@
                 val bookings = (result.optionalValue as List<DayAvailabilityEntity>?)?.map { it.toDayAvailabilityModel() }
                 val newBookings = ArrayList<DayAvailabilityModel>()
                 bookings?.run { newBookings.addAll(this) }
+                if (bookings == null) {
+                    trace { "Vacancies for room $roomId came back without a list, treated as no days" }
+                }
+                val vacancyDays = newBookings.size
+                val tally = CasualMergeTally()
 
                 if (includeCasualRoom) casualBookings?.forEach {
                     // The search also covers days added by earlier casual bookings. So two casual
@@ -89,8 +118,12 @@
                             // ArrayList.
                             if (indexBooking.bookedChildIds.isEmpty()) indexBooking.bookedChildIds = ArrayList<Any?>()
                             // A child already listed for that day is not added again.
-                            if (!indexBooking.bookedChildIds.contains(it.childId))
+                            if (!indexBooking.bookedChildIds.contains(it.childId)) {
                                 indexBooking.bookedChildIds.add(it.childId)
+                                tally.childrenAdded++
+                            } else {
+                                tally.alreadyListed++
+                            }
                         }
 
                         // An unmatched casual booking becomes a new day only for the requested
@@ -109,10 +142,25 @@
                                 NEW_BOOKING_KEEPS
                             )
                             newBookings.add(newBooking)
+                            tally.daysAdded++
+                        }
+
+                        else -> {
+                            tally.dropped++
+                            trace {
+                                "Dropped a casual booking for room ${it.roomId} on ${it.attendanceDate}: " +
+                                    "no matching day, and the requested room is $roomId"
+                            }
                         }
                     }
                 }
 
+                trace {
+                    "Room $roomId, year $year month $month: $vacancyDays vacancy days, " +
+                        "${newBookings.size} after the merge; " +
+                        if (includeCasualRoom) "${casualBookings?.size ?: 0} casual bookings: $tally"
+                        else "casual bookings not requested"
+                }
                 collector.emit(ObjectParams(newBookings))
             }
         }
@@ -121,6 +169,42 @@
 
 /** The copy mask of a new booking day: every field but vacancy, fee, the booking and its children kept. */
 private const val NEW_BOOKING_KEEPS = 0x7E7
+
+/** Messages name centres, rooms, dates and counts; child and user ids are kept out of them. */
+private val logger: Logger = Logger.getLogger(NorroTiaLoader::class.java.name)
+
+/** Logs at FINE. The message is built only when that level is on. */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Runs one fetch and logs how long it took. A fetch that throws or is cancelled is logged as not
+ * completed, and its exception passes through.
+ */
+private inline fun <T> timed(what: String, fetch: () -> T): T {
+    val started = System.nanoTime()
+    var completed = false
+    try {
+        val fetched = fetch()
+        completed = true
+        return fetched
+    } finally {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        trace { "$what fetch ${if (completed) "returned" else "did not complete"} after $millis ms" }
+    }
+}
+
+/** What became of the casual bookings in one merge. Each booking is counted exactly once. */
+private class CasualMergeTally {
+    var childrenAdded = 0
+    var alreadyListed = 0
+    var daysAdded = 0
+    var dropped = 0
+
+    override fun toString() =
+        "$childrenAdded joined a day, $alreadyListed already listed, $daysAdded opened a day, $dropped dropped"
+}
 
 /**
  * The block SettingsActions runs as a flow: NorroTiaLoader over the given month and year, with
